The remote setup screen decides whether the name row adds or renames a remote by comparing the displayed name with the placeholder text "Newly add remote control", ignoring case. A saved remote with that name, in any casing, opens the add dialog again. Confirming it inserts a second remote for the same partner device.

The type dialog has a related fault. It is built once with the type label current at that moment and is reused afterwards. After a type change it reopens showing the old type.

Both rows should work from the remote that actually exists, not from stale or displayed text.

The screen has two states. Before anything is saved, `remote` is null. After a successful insert, `remote` holds the stored row. `refreshView` already branches on that field: it disables the type and study rows and shows the placeholder title and name while `remote` is null. The name row's click handler does not use that state. It compares `nameView` text with "Newly add remote control" using `equalsIgnoreCase` and picks dialog 0 (add) on a match and dialog 1 (rename) otherwise. The comment in `refreshView` states this outright: the placeholder is "the exact text onClick compares".

That makes a piece of display text act as a state flag, and the text is user-editable. Once a remote exists, `refreshView` puts `remote.getName()` into `nameView`. If that name is "Newly add remote control", or "NEWLY ADD REMOTE CONTROL" since the comparison ignores case, the check matches and dialog 0 opens. Its confirm listener probably sends a fresh insert. `onInsertResult` then looks up the new row by `device.getId()` and `pendingName` and replaces `remote` with it. The user meant to rename, gets a duplicate remote on the same partner, and the screen quietly switches to the new row.

Take a remote named "newly add remote control" as an example. Today, clicking the name row shows dialog 0, the add form. With the change, `remote` is non-null, so dialog 1 opens prefilled with "newly add remote control", and confirming sends an update. While `remote` is null, nothing changes: the name row still opens dialog 0.

The fix is to branch on `remote == null` in `onClick`. This is the same test `refreshView` and `onTypeClick` already use, so all three decisions rest on one source of truth. I considered a stricter text comparison, such as a case-sensitive `equals`. That only shrinks the set of bad names; a remote named exactly like the placeholder would still open the add form. Another option is to reject the placeholder as a name in the add and rename listeners. That would refuse a harmless name and would touch listeners outside this class. Reading the state directly removes the problem without either cost.

With the check gone, the placeholder is pure display text, though it still appears twice in `refreshView`. I will move it into a private constant so title and name cannot drift apart, and rewrite the `refreshView` comment. It should say the text is display-only and that add versus rename is decided from `remote`. The old comment would otherwise describe a coupling that no longer exists. The visible strings stay exactly as they are: "< Newly add remote control" for the title and "Newly add remote control" for the name.

The type row has a fault of the same kind: the dialog starts from stale information. `onCreateDialog` case 2 reads `typeView` and builds `new TypeSelectDialog(this, typetxt)`. Managed dialogs are created once and then reused, so later calls to `showDialog(2)` only run `onPrepareDialog` on the existing instance. `onPrepareDialog` records the current label in `typeText` and rewires the buttons, but never passes the label to the dialog. The comment there admits that the dialog "is built with the label current when it is first created".

Here is a concrete run. The remote is a TV, and the user opens the type dialog, which is created with "TV", and switches to air conditioning. `onUpdateResult` reloads `remote` through `remoteDao.findById`. The handler probably turns the new type into a label with `typeToLabel` and calls `refreshView`, so `typeView` now reads "Air Condition". If the user reopens the type row before learning any command, the cached dialog, built with "TV", comes back. Its starting selection probably still reflects TV, while the screen says Air Condition and `typeText` holds "Air Condition".

The simplest correct fix is to drop the cached dialog just before showing it. `removeDialog(2)` dismisses and forgets the managed instance, so the next `showDialog(2)` runs `onCreateDialog` again and reads the current `typeView` text. `removeDialog` is a no-op when the dialog was never created, so the first opening works the same. `onPrepareDialog` still runs afterwards and attaches fresh listeners to the new `typeDialog`, which `onCreateDialog` has just reassigned. The listeners therefore bind to the dialog actually on screen.

I will put the remove-and-show pair in a small private method and call it from both branches of `onTypeClick`. Both paths then behave the same, and a future third caller cannot skip the removal. The learned-commands guard and its toast stay as they are. I considered updating the selection in `onPrepareDialog` instead, but that needs some setter on `TypeSelectDialog`, which lives elsewhere and whose interface I would have to check first. Rebuilding uses only the constructor this class already calls. I will also rewrite the comments in `onTypeClick` and `onCreateDialog` so they describe the rebuild rather than a label frozen at first creation.

I am deliberately leaving the name dialogs alone. `onPrepareDialog` already refreshes them on every showing. Case 1 sets the input from `nameView` and records `oldName`, and while `remote` exists `nameView` holds the remote's name, so the rename form starts from the right value. Case 0 only wires its buttons. None of their creation-time state goes stale the way the type dialog's label does.

Edge cases still need checking. Before any remote exists, the type row is disabled by `refreshView`, so the `else` branch of `onTypeClick` is hardly reachable. If it is reached, it now also rebuilds the dialog, which does no harm. The study row is disabled by the same condition, so `openStudyPage` still only runs with a saved remote. If an insert succeeds but `findByPartnerAndName` returns null, `remote` stays null and the name row keeps offering add. That is the honest state of the screen and matches the behaviour today.

A test should pin down two things. First, with a saved remote named "Newly add remote control", in any case, clicking the name row must show dialog 1 prefilled with that name, and confirming must produce an update, never an insert. With no remote, it must still show dialog 0. Second, after a type change from TV to Air Condition succeeds, reopening the type row must create a new dialog instance built with "Air Condition". The previous instance must not be reused.

@@ -43,6 +43,11 @@
      * Tag passed to Logger for the insert and update response entries.
      */
     private static String logTag = "ActivitySetAppliancesNewAdd";
+    /**
+     * Name and title text shown while no remote has been added. It is display text only; whether
+     * the name row adds or renames is decided by remote, never by comparing against this text.
+     */
+    private static final String NEW_REMOTE_NAME = "Newly add remote control";
     ApplianceDao remoteDao = null;
     private CommandDao commandDao = null;
     /**
@@ -181,8 +186,9 @@
      */
     final void refreshView() {
         // With no remote yet the type and study rows are disabled because both need a saved
-        // remote. The placeholder name set here is the exact text onClick compares to choose the
-        // add dialog over the rename dialog.
+        // remote. The placeholder name set here is display text only: onClick chooses the add
+        // dialog over the rename dialog from remote itself, so a saved remote whose name matches
+        // the placeholder is still renamed rather than added again.
         if (remote != null) {
             String title = "< " + remote.getName();
             titleView.setText(title);
@@ -194,8 +200,8 @@
             String typeText = typeToLabel(remote.getType());
             typeView.setText(typeText);
         } else {
-            titleView.setText("< Newly add remote control");
-            nameView.setText("Newly add remote control");
+            titleView.setText("< " + NEW_REMOTE_NAME);
+            nameView.setText(NEW_REMOTE_NAME);
 
             typeLayout.setEnabled(false);
             studyLayout.setEnabled(false);
@@ -208,18 +214,29 @@
      */
     private void onTypeClick() {
         // A saved remote may change type only while it has no learned commands; a remote not yet
-        // added can always pick a type.
+        // added can always pick a type. Either way the dialog is rebuilt so it starts from the
+        // type shown now rather than the one current when it was first opened.
         if (remote != null) {
             if (!commandDao.hasLearnedCommands(remote.getId())) {
-                showDialog(2);
+                showTypeDialog();
             } else {
                 Toast.makeText(ActivitySetAppliancesNewAdd.this,
                         "Remote control has learned the command, and its type cannot be replaced.",
                         500).show();
             }
         } else {
-            showDialog(2);
-        }
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the type dialog built afresh from the current type label.
+     */
+    private void showTypeDialog() {
+        // A managed dialog is otherwise reused as first created, keeping its old starting label;
+        // removing it makes showDialog run onCreateDialog again.
+        removeDialog(2);
+        showDialog(2);
     }
 
     /**
@@ -349,7 +366,9 @@
 
             case R.id.id_layout_name:
                 // 点击名称，更改名称
-                if (nameView.getText().toString().equalsIgnoreCase("Newly add remote control")) {
+                // Without a saved remote the name row adds one; once a remote exists it renames
+                // it, whatever its name happens to be.
+                if (remote == null) {
                     showDialog(0);
                 } else {
                     showDialog(1);
@@ -411,7 +430,8 @@
 
             case 2:
                 String typetxt = typeView.getText().toString();
-                // The type dialog is built with the label current when it is first created.
+                // The type dialog is built with the label current when it is created; onTypeClick
+                // removes it before each showing, so this is always the label on screen now.
                 typeDialog = new TypeSelectDialog(this, typetxt);
                 return typeDialog;
             default:
